Storing a drawn geometry in this wizard step is spread over several near-identical copies. The create-or-update rules exist three times, once each for points, lines and areas. The choice between point, line and area is made separately when a pre-measured object is used, for boxes, for ordinary measurements and for point positions. These copies have already drifted apart. The ordinary point path requires a specific three-dimensional coordinate class and throws for any other coordinate, outside any error handling, so the point is never stored. I want one consistent path for storing geometries, without that crash, and with everything else behaving exactly as it does now.

Today the step stores geometry through three private methods, registerPoint, registerLine and registerArea. Each one repeats the same decision table. In update mode with an object id, it pushes the attributes into the update panel's function columns and calls the matching update method. In update mode without an id, it does nothing. In create mode without an id, it calls the matching create method with the attributes. In create mode with an id, it behaves like the update case. Only the client call and the error text differ between the three copies, plus the fact that registerPoint logs two debug lines about success and the others log none.

Above those methods sit four callers, and each one decides on its own which method to call. activatedStep casts the wizard's measured object to SpatialPoint, SpatialLine or SpatialArea and switches on the type. measuredPositions always calls registerPoint with the position's coordinate. measuredObject has two nearly identical halves. In the boxes half, points go through listCoordinates and lines and areas through getPath. In the other half, lines and areas go through getPath, and points are cast to SpatialPoint and then to Coord3dDouble.

That last cast is the concrete defect. activatedStep shows that getCoordinate(0) is a Coordinate and that registerPoint accepts a plain Coordinate array, so nothing needs the Coord3dDouble type. If a measured point carries a coordinate of another Coordinate class, the cast throws a ClassCastException straight out of measuredObject. No try block covers that line. The point is never registered, the step is not completed, and the snapshot block after it never runs. The same geometry handed over through the wizard's measured object would work, because activatedStep does not cast. Two ways of delivering the same point behave differently only because the copies drifted.

The snapshot code is also repeated three times. Each copy reads: if measuring, call addPanoramaSnapshots with checkPanoramaTabVisibility(), the existing flag, true and false. It is the same four lines each time.

I want one table and one dispatcher. registerGeometry takes the CRS, the type code, a coordinate array, a path and the attributes. It holds the decision table once. I rewrite it as "if there is an object id, update; otherwise, unless in update mode, create". That is the same four cases. With updateMode true and an id, it updates. With updateMode true and no id, it writes nothing. With updateMode false and no id, it creates. With updateMode false and an id, it updates. getObjId is still read once per registration, as in every old branch. The client call is picked by two small helpers, createItem and updateItem. They switch on type 1, 5 or 6 and report false for anything else. Because they run inside registerGeometry's try block, I declare them as throwing Exception, so any checked exception the client calls may raise is still caught and logged there.

The error text stays per type. geometryName turns 1, 5 and 6 into "point", "line" and "area", so the logged messages stay "Error applying point registration." and so on. The two success debug lines now print for every type rather than only for points. This only changes debug output, and logging the same facts for every geometry is the point of sharing the path.

Above the table sits registerSpatialObject. It takes a SpatialObject and reads its type. Type 1 becomes a coordinate array, types 5 and 6 pass getPath(), and anything else is logged as an unsupported geometry type instead of being skipped in silence. The point case needs a choice. The boxes half of measuredObject has always used listCoordinates, while activatedStep and the ordinary half use only the first coordinate. I do not know that these give the same array for every point. So I keep the difference explicit with a boolean argument rather than quietly pick one. Boxes pass true, and the other two callers pass false and get getCoordinate(0) without the Coord3dDouble cast. Using getPath() on SpatialObject for lines and areas matches what measuredObject already does. It replaces the SpatialLine and SpatialArea casts in activatedStep, which should reach the same method through dispatch. The imports for SpatialLine, SpatialArea and Coord3dDouble then go unused and leave with the change.

Another option would be to make registerSpatialObject compute both the coordinate list and the path for every object and hand both down. I do not do that. getPath on a point and listCoordinates on an area were never called before, and I have no reason to start calling them. A second option would be to keep the three register methods and only remove the cast. That fixes the crash, but keeps four dispatch sites that can drift again.

measuredObject is restructured around a single hasBoxes check, stored in a local. The first lookup is still getMeasureObject. When it is null, the warning text still depends on the mode: "No correct measure object!" for boxes and "No correct measurement (object)!" otherwise. The boxes mode still replaces the object with getSpatialObject2(getSpatialObjectType(), crs) and warns "No correct measurement (object)!" when that is null. The CRS still comes from the first object in both modes. The non-boxes point guard stays: if the drawn object is a point but the client's type is not 1, the method warns "No POINT type!" and returns before registering or adding snapshots. After that, both modes compute existing before registration, dispatch, and call the snapshot helper.

One behaviour worth checking is a non-boxes measurement whose type is none of 1, 5 or 6. Before, nothing was registered, but snapshots were still added while measuring. Now the dispatcher logs a warning and returns, and the snapshot helper still runs, so that part is kept. The same holds in activatedStep. An unsupported type registered nothing and still reached clearMeasuredObject, and it still does. The only addition is the warning.

activatedStep shrinks to one dispatcher call inside its existing try. The comment about clearMeasuredObject being reached only when nothing throws stays true. registerGeometry catches its own exceptions, and a failed SpatialPoint cast in the dispatcher still lands in that catch and leaves the measured object for the next activation. measuredPositions calls registerGeometry directly with type 1, its single getCoordinate(true) coordinate and a null path. It keeps computing existing before the call, and its comment now says "before the registration runs" instead of naming registerPoint. The class header comment likewise no longer names the three old methods.

Here is a concrete case. Take create mode with no object id and a non-boxes point measurement whose first coordinate is a Coordinate but not a Coord3dDouble. Today measuredObject throws ClassCastException at the cast, createItemPoint is never called, and completed stays false. With the new lines, registerSpatialObject builds a one-element array from getCoordinate(0). registerGeometry sees no id and not update mode, so it calls createItemPoint with the attributes. If that returns true, the step is completed, and snapshots follow while measuring with existing false.

A second case is update mode with no object id and a drawn area. Today registerArea writes nothing and the step's completed flag stays as it was. With the new lines, the id check fails, the updateMode guard skips creation, success stays false and nothing else happens, so the outcome is the same.

Tests should pin the four cells of the table for each type, with a fake client that records which create or update call ran and whether updateFunctionColumns was called. They should cover a point coordinate that is not a Coord3dDouble in the non-boxes path. They should check that boxes points still use the full coordinate list. They should confirm that the "No POINT type!" guard still prevents both registration and snapshots, and that snapshots are added only while measuring is true.

@@ -3,9 +3,9 @@
  * client's measure manager, and the result is stored as a new or updated inventory item. The
  * constructor builds the panels, and processEvent("activatedStep") fills the button area. Pressing
  * a measure button with a numeric action command starts measuring and registers this step as a
- * measure listener. The manager then calls measuredPositions or measuredObject, which pass the
- * geometry to registerPoint, registerLine or registerArea and mark the step completed when the
- * client call succeeds. The measuring and listenerAdded flags are shared by these paths:
+ * measure listener. The manager then calls measuredPositions or measuredObject, which hand the
+ * geometry to one shared create-or-update path that marks the step completed when the client call
+ * succeeds. The measuring and listenerAdded flags are shared by these paths:
  * finishMeasuring, deactivation, cancel and stop clear them again.
  */
 package com.torvibex.app.ext.inventory_suite.stappen;
@@ -15,9 +15,6 @@
 import com.torvibex.app.ext.panorama.PanoramaExtensionUtils;
 import com.torvibex.app.ext.panorama.publics.IPanoramaViewer;
 import com.torvibex.orbit.core.coordinate.Coordinate;
-import com.torvibex.orbit.core.coordinate.ext3d.Coord3dDouble;
-import com.torvibex.orbit.core.object.spatial.SpatialArea;
-import com.torvibex.orbit.core.object.spatial.SpatialLine;
 import com.torvibex.orbit.core.object.spatial.SpatialObject;
 import com.torvibex.orbit.core.object.spatial.SpatialPoint;
 import com.torvibex.orbit.core.spath.SPath;
@@ -179,20 +176,13 @@
          if (!this.suiteClient.hasBoxes() && (measureObject = this.wizard.getMeasureObject()) != null) {
             String crs = measureObject.getCRS();
             SpatialObject spatialObject = measureObject.getSpatialObject();
-            int type = spatialObject.getType();
             Message.printDebug("GeometryStep", "Using measured object.");
             // The measure manager is reset before the stored geometry is registered, so earlier
             // drawing state is not mixed in.
             this.suiteClient.resetMeasureManager();
 
             try {
-               if (type == 1) {
-                  this.registerPoint(crs, new Coordinate[]{((SpatialPoint)spatialObject).getCoordinate(0)}, measureObject.getAttributes());
-               } else if (type == 5) {
-                  this.registerLine(crs, ((SpatialLine)spatialObject).getPath(), measureObject.getAttributes());
-               } else if (type == 6) {
-                  this.registerArea(crs, ((SpatialArea)spatialObject).getPath(), measureObject.getAttributes());
-               }
+               this.registerSpatialObject(crs, spatialObject, false, measureObject.getAttributes());
 
                this.isCompleted();
                // Reached only when registration throws nothing; after an exception the measured
@@ -303,25 +293,22 @@
    }
 
    /**
-    * The branch depends on updateMode and whether the client has an object id. In update mode with
-    * no id, nothing is written and the step stays as it was. In create mode with no id, the item
-    * is created with the attributes. With an id in either mode, the attributes go to the update
-    * panel's function columns and only the coordinates go to updateItemPoint. Exceptions are
-    * logged, and the completed flag is only ever set to true here.
-    */
-   private void registerPoint(String crs, Coordinate[] coordinates, LinkedHashMap<String, String> attributes) {
+    * Writes one geometry through the create-or-update table shared by all types. The branch
+    * depends on updateMode and whether the client has an object id. In update mode with no id,
+    * nothing is written and the step stays as it was. In create mode with no id, the item is
+    * created with the attributes. With an id in either mode, the attributes go to the update
+    * panel's function columns and only the geometry goes to the client's update call. Type 1 uses
+    * the coordinates, types 5 and 6 use the path. Exceptions are logged, and the completed flag is
+    * only ever set to true here.
+    */
+   private void registerGeometry(String crs, int type, Coordinate[] coordinates, SPath path, LinkedHashMap<String, String> attributes) {
       try {
          boolean success = false;
-         if (this.updateMode) {
-            if (this.suiteClient.getObjId() != null) {
-               this.suiteClient.getInventarisatiePanel().getDetailPanel().getUpdatePanel().updateFunctionColumns(attributes);
-               success = this.suiteClient.updateItemPoint(crs, coordinates);
-            }
-         } else if (this.suiteClient.getObjId() == null) {
-            success = this.suiteClient.createItemPoint(crs, coordinates, attributes);
-         } else {
+         if (this.suiteClient.getObjId() != null) {
             this.suiteClient.getInventarisatiePanel().getDetailPanel().getUpdatePanel().updateFunctionColumns(attributes);
-            success = this.suiteClient.updateItemPoint(crs, coordinates);
+            success = this.updateItem(crs, type, coordinates, path);
+         } else if (!this.updateMode) {
+            success = this.createItem(crs, type, coordinates, path, attributes);
          }
 
          Message.printDebug("GeometryStep", "Success: " + success);
@@ -330,61 +317,71 @@
             Message.printDebug("GeometryStep", "Success: " + this.isCompleted());
          }
       } catch (Exception e) {
-         Message.printError("GeometryStep", e, "Error applying point registration.");
-      }
-   }
-
-   /**
-    * Follows the same create-or-update table as registerPoint, using the line path instead of
-    * coordinates.
-    */
-   private void registerLine(String crs, SPath path, LinkedHashMap<String, String> attributes) {
-      try {
-         boolean success = false;
-         if (this.updateMode) {
-            if (this.suiteClient.getObjId() != null) {
-               this.suiteClient.getInventarisatiePanel().getDetailPanel().getUpdatePanel().updateFunctionColumns(attributes);
-               success = this.suiteClient.updateItemLine(crs, path);
-            }
-         } else if (this.suiteClient.getObjId() == null) {
-            success = this.suiteClient.createItemLine(crs, path, attributes);
-         } else {
-            this.suiteClient.getInventarisatiePanel().getDetailPanel().getUpdatePanel().updateFunctionColumns(attributes);
-            success = this.suiteClient.updateItemLine(crs, path);
-         }
-
-         if (success) {
-            this.setCompleted(true);
-         }
-      } catch (Exception e) {
-         Message.printError("GeometryStep", e, "Error applying line registration.");
-      }
-   }
-
-   /**
-    * Follows the same create-or-update table as registerPoint, using the area path instead of
-    * coordinates.
-    */
-   private void registerArea(String crs, SPath path, LinkedHashMap<String, String> attributes) {
-      try {
-         boolean success = false;
-         if (this.updateMode) {
-            if (this.suiteClient.getObjId() != null) {
-               this.suiteClient.getInventarisatiePanel().getDetailPanel().getUpdatePanel().updateFunctionColumns(attributes);
-               success = this.suiteClient.updateItemArea(crs, path);
-            }
-         } else if (this.suiteClient.getObjId() == null) {
-            success = this.suiteClient.createItemArea(crs, path, attributes);
-         } else {
-            this.suiteClient.getInventarisatiePanel().getDetailPanel().getUpdatePanel().updateFunctionColumns(attributes);
-            success = this.suiteClient.updateItemArea(crs, path);
-         }
-
-         if (success) {
-            this.setCompleted(true);
-         }
-      } catch (Exception e) {
-         Message.printError("GeometryStep", e, "Error applying area registration.");
+         Message.printError("GeometryStep", e, "Error applying " + geometryName(type) + " registration.");
+      }
+   }
+
+   /**
+    * Name of the geometry type as used in the registration error messages.
+    */
+   private static String geometryName(int type) {
+      if (type == 1) {
+         return "point";
+      } else if (type == 5) {
+         return "line";
+      } else {
+         return "area";
+      }
+   }
+
+   /**
+    * Calls the client's create call that matches the geometry type; any other type writes nothing
+    * and reports no success.
+    */
+   private boolean createItem(String crs, int type, Coordinate[] coordinates, SPath path, LinkedHashMap<String, String> attributes) throws Exception {
+      if (type == 1) {
+         return this.suiteClient.createItemPoint(crs, coordinates, attributes);
+      } else if (type == 5) {
+         return this.suiteClient.createItemLine(crs, path, attributes);
+      } else if (type == 6) {
+         return this.suiteClient.createItemArea(crs, path, attributes);
+      }
+
+      return false;
+   }
+
+   /**
+    * Calls the client's update call that matches the geometry type; any other type writes nothing
+    * and reports no success.
+    */
+   private boolean updateItem(String crs, int type, Coordinate[] coordinates, SPath path) throws Exception {
+      if (type == 1) {
+         return this.suiteClient.updateItemPoint(crs, coordinates);
+      } else if (type == 5) {
+         return this.suiteClient.updateItemLine(crs, path);
+      } else if (type == 6) {
+         return this.suiteClient.updateItemArea(crs, path);
+      }
+
+      return false;
+   }
+
+   /**
+    * Chooses the geometry to register from the object's own type. Points use all listed
+    * coordinates when allPointCoordinates is true (the boxes case) and otherwise only the first
+    * coordinate, lines and areas use the path. Any other type is logged and nothing is written.
+    */
+   private void registerSpatialObject(String crs, SpatialObject spatialObject, boolean allPointCoordinates, LinkedHashMap<String, String> attributes) {
+      int type = spatialObject.getType();
+      if (type == 1) {
+         Coordinate[] coordinates = allPointCoordinates
+            ? spatialObject.listCoordinates()
+            : new Coordinate[]{((SpatialPoint)spatialObject).getCoordinate(0)};
+         this.registerGeometry(crs, type, coordinates, null, attributes);
+      } else if (type == 5 || type == 6) {
+         this.registerGeometry(crs, type, null, spatialObject.getPath(), attributes);
+      } else {
+         Message.printWarning("GeometryStep", "Unsupported geometry type: " + type);
       }
    }
 
@@ -396,79 +393,50 @@
       } else if (this.suiteClient.getSpatialObjectType() != 1) {
          Message.printWarning("GeometryStep", "No POINT type!");
       } else {
-         // Captured before registerPoint runs, so the flag given to addPanoramaSnapshots reflects
-         // whether an object id existed before this registration.
+         // Captured before the registration runs, so the flag given to addPanoramaSnapshots
+         // reflects whether an object id existed before this registration.
          boolean existing = this.suiteClient.getObjId() != null;
-         this.registerPoint(measurePosition.getCRS(), new Coordinate[]{measurePosition.getCoordinate(true)}, measurePosition.getAttributes());
-         // Snapshots are only added during an active drawing session, not when the step is idle.
-         if (this.measuring) {
-            this.suiteClient
-               .addPanoramaSnapshots(this.suiteClient.getPanoramaIntegration().checkPanoramaTabVisibility(), existing, true, false);
-         }
+         this.registerGeometry(measurePosition.getCRS(), 1, new Coordinate[]{measurePosition.getCoordinate(true)}, null, measurePosition.getAttributes());
+         this.addSnapshotsWhileMeasuring(existing);
       }
    }
 
    @Override
    public final void measuredObject(MeasureManager manager) {
-      String crs;
-      if (this.suiteClient.hasBoxes()) {
-         MeasureObject measureObject;
-         if ((measureObject = manager.getMeasureObject()) == null) {
-            Message.printWarning("GeometryStep", "No correct measure object!");
-            return;
-         }
-
-         crs = measureObject.getCRS();
-         if ((measureObject = manager.getSpatialObject2(this.suiteClient.getSpatialObjectType(), crs)) == null) {
-            Message.printWarning("GeometryStep", "No correct measurement (object)!");
-            return;
-         }
-
-         SpatialObject spatialObject = measureObject.getSpatialObject();
-         boolean existing = this.suiteClient.getObjId() != null;
-         if (spatialObject.getType() == 1) {
-            this.registerPoint(crs, spatialObject.listCoordinates(), measureObject.getAttributes());
-         } else if (spatialObject.getType() == 5) {
-            this.registerLine(crs, spatialObject.getPath(), measureObject.getAttributes());
-         } else if (spatialObject.getType() == 6) {
-            this.registerArea(crs, spatialObject.getPath(), measureObject.getAttributes());
-         }
-
-         if (this.measuring) {
-            this.suiteClient
-               .addPanoramaSnapshots(this.suiteClient.getPanoramaIntegration().checkPanoramaTabVisibility(), existing, true, false);
-         }
-      } else {
-         MeasureObject measureObject;
-         if ((measureObject = manager.getMeasureObject()) == null) {
-            Message.printWarning("GeometryStep", "No correct measurement (object)!");
-            return;
-         }
-
-         crs = measureObject.getCRS();
-         SpatialObject spatialObject = measureObject.getSpatialObject();
-         boolean existing = this.suiteClient.getObjId() != null;
-         if (spatialObject.getType() == 5) {
-            this.registerLine(crs, spatialObject.getPath(), measureObject.getAttributes());
-         } else if (spatialObject.getType() == 6) {
-            this.registerArea(crs, spatialObject.getPath(), measureObject.getAttributes());
-         } else if (spatialObject.getType() == 1) {
-            if (this.suiteClient.getSpatialObjectType() != 1) {
-               Message.printWarning("GeometryStep", "No POINT type!");
-               return;
-            }
-
-            SpatialPoint point;
-            // The coordinate is cast to Coord3dDouble, so a point whose first coordinate is of
-            // another class throws here, outside any try block.
-            Coord3dDouble coordinate = (Coord3dDouble)(point = (SpatialPoint)spatialObject).getCoordinate(0);
-            this.registerPoint(crs, new Coordinate[]{coordinate}, measureObject.getAttributes());
-         }
-
-         if (this.measuring) {
-            this.suiteClient
-               .addPanoramaSnapshots(this.suiteClient.getPanoramaIntegration().checkPanoramaTabVisibility(), existing, true, false);
-         }
+      boolean boxes = this.suiteClient.hasBoxes();
+      MeasureObject measureObject;
+      if ((measureObject = manager.getMeasureObject()) == null) {
+         Message.printWarning("GeometryStep", boxes ? "No correct measure object!" : "No correct measurement (object)!");
+         return;
+      }
+
+      String crs = measureObject.getCRS();
+      // With boxes, the geometry is taken from the manager for the client's object type, keeping
+      // the CRS of the first measure object.
+      if (boxes && (measureObject = manager.getSpatialObject2(this.suiteClient.getSpatialObjectType(), crs)) == null) {
+         Message.printWarning("GeometryStep", "No correct measurement (object)!");
+         return;
+      }
+
+      SpatialObject spatialObject = measureObject.getSpatialObject();
+      boolean existing = this.suiteClient.getObjId() != null;
+      if (!boxes && spatialObject.getType() == 1 && this.suiteClient.getSpatialObjectType() != 1) {
+         Message.printWarning("GeometryStep", "No POINT type!");
+         return;
+      }
+
+      this.registerSpatialObject(crs, spatialObject, boxes, measureObject.getAttributes());
+      this.addSnapshotsWhileMeasuring(existing);
+   }
+
+   /**
+    * Snapshots are only added during an active drawing session, not when the step is idle. The
+    * existing flag tells the client whether an object id existed before the registration.
+    */
+   private void addSnapshotsWhileMeasuring(boolean existing) {
+      if (this.measuring) {
+         this.suiteClient
+            .addPanoramaSnapshots(this.suiteClient.getPanoramaIntegration().checkPanoramaTabVisibility(), existing, true, false);
       }
    }
 
